Dropping the cached framebuffer patch state (the last attached framebuffer and the per framebuffer draw buffer counts) is spelled out by hand in four places. Each reset should be one shared step, so a future cache cannot be forgotten at one site.

Two pieces of state decide whether onDraw has to query and attach again. attachedFbo names the framebuffer that last received the mask and reflection attachments, and DRAW_BUFFERS caches the draw buffer count per framebuffer. Whenever those attachments become stale, both must be dropped together. In beginFrame that happens three times: when the mask is recreated, when DecoReflections.beginFrame returns true, and when the patched buffer count changes. close does it once more, as part of its teardown. Each site writes the same pair of statements. If a third piece of attachment state is ever added, all four sites have to be found and updated together, and missing one would leave a framebuffer pointing at a dead texture with no re-attach.

I want one private method that forgets the attachments and clears the cached counts, and I want every site to call it. composite also clears DRAW_BUFFERS but deliberately keeps attachedFbo so the attachments stay in place. That is a different operation, so composite keeps its own clear and I leave it alone. FOREIGN_FBOS stays out of the helper too. It is invalidated only by a new main colour texture or by close, not by the mask or buffer count changing, and folding it in would make every resize re-probe framebuffers that cannot have changed.

Behaviour stays as it is. The helper sets attachedFbo to -1 and clears DRAW_BUFFERS in the same order the first three sites used. In close the order of the attachedFbo assignment relative to the two clears changes, but these are independent field writes with no GL calls, so nothing observable differs. The existing comments at each site still describe what happens: the caches are dropped and the next mask writing draw attaches again.

Here is one example. A frame where reflections switch on with self reflection computes buffers as 5 while patchedBuffers is 2. Today and afterwards, patchedBuffers becomes 5, attachedFbo becomes -1 and DRAW_BUFFERS is empty, so the first mask writing draw re-queries attachment 0 and attaches the three reflection textures. Here is another. After close, attachedFbo is -1 and both DRAW_BUFFERS and FOREIGN_FBOS are empty, exactly as before. A test should check that state after a resize and after close.

@@ -133,6 +133,15 @@
     /** Bloom through translucent faces, 0 untested, 1 off, 2 OpenGL 4.0, 3 ARB. */
     private static int maskBlendMode;
 
+    /**
+     * Forgets which framebuffer carries the extra attachments and every cached draw buffer count,
+     * so the next mask writing draw attaches and selects its buffers again.
+     */
+    private static void forgetAttachments() {
+        attachedFbo = -1;
+        DRAW_BUFFERS.clear();
+    }
+
     public static void beginFrame() {
         DecoProfiler.frame();
         // The model box timing runs before the enabled check, so it is recorded even when bloom
@@ -172,8 +181,7 @@
                 "Decocraft bloom mask", USAGE, TextureFormat.RGBA8, main.width, main.height, 1, 1);
             maskView = RenderSystem.getDevice().createTextureView(mask);
             maskGlId = mask instanceof GlTexture maskTex ? maskTex.glId() : -1;
-            attachedFbo = -1;
-            DRAW_BUFFERS.clear();
+            forgetAttachments();
         }
 
         // The mask is cleared to zero every frame, so only this frame's emitter draws appear in
@@ -183,8 +191,7 @@
         // A true result resets the same caches, so every framebuffer gets its attachments set
         // again on the next mask writing draw.
         if (DecoReflections.beginFrame(main.width, main.height)) {
-            attachedFbo = -1;
-            DRAW_BUFFERS.clear();
+            forgetAttachments();
         }
 
         // Re derived each frame, a changed buffer count forces the attachments again.
@@ -192,8 +199,7 @@
             ? (DecoReflections.selfReflection() ? 5 : 4) : 2;
         if (buffers != patchedBuffers) {
             patchedBuffers = buffers;
-            attachedFbo = -1;
-            DRAW_BUFFERS.clear();
+            forgetAttachments();
         }
 
         frameActive = maskGlId >= 0;
@@ -483,8 +489,7 @@
             maskView = null;
             maskGlId = -1;
         }
-        DRAW_BUFFERS.clear();
+        forgetAttachments();
         FOREIGN_FBOS.clear();
-        attachedFbo = -1;
     }
 }
